Every broadcast that reaches the basket receiver pays for an AspectJ join point, even when there is no telemetry manager to report to. In that case the object is built, passed along and thrown away, on a path that runs for each delivery. Receiving a broadcast should not do this telemetry work unless the execution is actually going to be logged. When a manager is present, it must get the same report as today, still after the body has run, and a failed receive must still go unlogged. Existing calls to the companion's functions must keep working.

Today onReceive starts by calling Factory.makeJP with receivePoint, the receiver as both this and target, and the context and intent. It then fetches the aspect and hands everything to aroundOnReceive. That function runs the body, asks McDTelemetryManager for a manager, and calls logExecution through a safe call. So the join point is always built first, while the question of whether anybody wants it is only answered at the very end.

The only real consumer of that join point is logExecution. runOnReceive takes a joinPoint parameter, but its body is just HomeDashboardActivity.canShowBasket(self.activity), which does not touch it. When getGTManager returns null, the safe call skips the logging and the join point becomes garbage. The cost per broadcast is modest, a join point and the array for its two arguments, but it buys nothing, and onReceive normally runs on the main thread. The static part is not the problem, because it is created once, when the companion initialises.

The fix is to build the join point at the place where it is consumed. aroundOnReceive already has self, context and intent, which is everything that makeJP needs besides receivePoint. I can therefore let onReceive pass null for the join point and have aroundOnReceive create one once it holds a non-null manager. A small private helper next to it takes over the makeJP call and the cast to ProceedingJoinPoint, along with the comment about argument order.

A tempting alternative is to ask for the manager at the top of onReceive and choose a path from that. I don't want that, because it moves the lookup ahead of the body. If a manager became available or went away while canShowBasket runs, a different set of receives would be logged than today. Keeping the lookup after runOnReceive preserves the decision exactly, and it also means that an exception from the body leaves before any telemetry work happens.

The companion functions are public, so I want their shape to stay put. Making the joinPoint parameters and proceedingJoinPoint nullable is enough: the parameter order and count do not change, and a caller that passes real join points still compiles. If such a caller supplies proceedingJoinPoint, that object must be the one that is logged, so the helper is only a fallback for null. The activity that creates the receiver with BasketReceiver(this) is unaffected, since the constructor does not change.

AspectLogging.aspectOf() is a different matter. Its result goes into the logging parameter, which aroundOnReceive never reads, so it looks like another candidate for removal. I am leaving the call in onReceive, evaluated before the body as it is now. It is probably just a singleton lookup, so there is little to gain, and if it ever throws, that should still happen before canShowBasket is called. The logging parameter stays non-null for the same reason.

Take a broadcast that arrives while getGTManager returns null. Under the present lines makeJP runs once, the body runs, and the join point is dropped without being read. Under the new lines the body runs, the null check fails, and makeJP is not called at all. With a manager present, both versions build one join point and call logExecution once with it, 0L, 0L and null. Its this and target are the receiver and its arguments are context and intent, in that order. If canShowBasket throws, the present code has already built a join point for nothing, whereas the new code has built none, and neither logs.

Building the join point after the body instead of before it raises the question of whether it could capture something different. It should not: it is given the same receiver, context and intent references either way, and Kotlin parameters cannot be reassigned in between. Anything the body did to those objects would be seen by logExecution in both versions, because that call already comes after the body. The comments do need attention, though. The file header says that onReceive packs the join point, and the comment in onReceive explains arguments that it will no longer assemble.

A test should pin down three cases: no manager, where the body runs once and no join point is created; a manager, where logExecution receives a join point with the receiver as this and target and the two arguments in order; and a body that throws, where the exception reaches the caller and nothing is logged. A fourth check is worthwhile for aroundOnReceive called directly with a join point, which must be passed on to logExecution as the same instance. The manager comes from a static-style lookup, so these tests probably need a way to substitute it, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles a broadcast by calling HomeDashboardActivity.canShowBasket with the owning activity,
- * whatever the intent's action is. onReceive packs the receiver, the Context and the Intent into
- * an AspectJ join point built from the companion's static part. aroundOnReceive then runs the body
- * before it reports the call to telemetry. The static part is created once, when the companion
- * initialises.
+ * whatever the intent's action is. aroundOnReceive runs the body before it reports the call to
+ * telemetry. Only when there is a telemetry manager to report to does it pack the receiver, the
+ * Context and the Intent into an AspectJ join point built from the companion's static part. The
+ * static part is created once, when the companion initialises.
  */
 package com.ralnotra.homedashboard.activity
 
@@ -45,36 +45,50 @@
 
         /**
          * Takes the receiver as an explicit self because it lives in the companion, so it reaches
-         * the activity through self.activity.
+         * the activity through self.activity. The body does not read joinPoint, which is null when
+         * none has been built yet.
          */
-        fun runOnReceive(self: BasketReceiver, context: Context, intent: Intent, joinPoint: JoinPoint) {
+        fun runOnReceive(self: BasketReceiver, context: Context, intent: Intent, joinPoint: JoinPoint?) {
             HomeDashboardActivity.canShowBasket(self.activity)
         }
 
-        // Runs the receiver body, then reports the execution to telemetry.
+        // Runs the receiver body, then reports the execution to telemetry. A caller that has no
+        // join point passes null, and one is built only if the execution is going to be logged.
         fun aroundOnReceive(
             self: BasketReceiver,
             context: Context,
             intent: Intent,
-            joinPoint: JoinPoint,
+            joinPoint: JoinPoint?,
             logging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
+            proceedingJoinPoint: ProceedingJoinPoint?
         ): Any? {
             runOnReceive(self, context, intent, proceedingJoinPoint)
             val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-            // A null manager skips logging. An exception from the body propagates before this
-            // line, so a failed receive is not logged.
-            manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
+            // A null manager skips logging and the join point with it. An exception from the body
+            // propagates before this check, so a failed receive is not logged.
+            if (manager != null) {
+                val executionPoint =
+                    proceedingJoinPoint ?: makeReceivePoint(self, context, intent)
+                manager.logExecution(executionPoint, 0L, 0L, null)
+            }
             return null
         }
+
+        // The receiver is passed as both this and target. context and intent become the join
+        // point's arguments in that order, matching the parameter list in the signature from
+        // initJoinPoints.
+        private fun makeReceivePoint(
+            self: BasketReceiver,
+            context: Context,
+            intent: Intent
+        ): ProceedingJoinPoint =
+            Factory.makeJP(receivePoint, self, self, context, intent) as ProceedingJoinPoint
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The receiver is passed as both this and target. context and intent become the join
-        // point's arguments in that order, matching the parameter list in the signature from
-        // initJoinPoints.
-        val joinPoint = Factory.makeJP(receivePoint, this, this, context, intent)
+        // No join point is built here. aroundOnReceive makes one after the body has run, and only
+        // when there is a telemetry manager to read it.
         val aspect = AspectLogging.aspectOf()
-        aroundOnReceive(this, context, intent, joinPoint, aspect, (joinPoint as ProceedingJoinPoint))
+        aroundOnReceive(this, context, intent, null, aspect, null)
     }
 }
